Every tracking manager started after launch gets the same trace channel, read from the single gala_base_traceChannel property. A build that ships several attribution and analytics integrations cannot report a different channel to one of them, for example when one partner expects its own channel code. We want an optional per-integration trace channel property, named after that integration's switch with "_switch" replaced by "_traceChannel" (so gala_base_adjust_traceChannel for Adjust). When it is set to a non-blank value, that manager gets it; otherwise the shared channel is used exactly as today.

Today initTraceSdk walks sdkManagerMap and, for each value that implements IGalaTraceSDKManager, works out an app id from a per-switch property and then reads one fixed key, gala_base_traceChannel, through FileUtil.readSDKPropertyInfo. The comment above that read says it outright: the same key is read for every entry and passed unchanged to each manager. So the only per-integration input is the id. There is no way to give one integration a different channel without changing the shared value for all of them.

The gap is a configuration one, not a bug. The switch names already form a naming scheme that every id property this method reads follows: gala_base_adjust_switch pairs with gala_base_adjust_apptoken, gala_base_talkingdata_switch with gala_base_talkingdata_appid, and so on. A per-integration channel key that follows the same prefix fits what integrators already write in the properties file. I derive it by cutting the trailing "_switch" from the enum constant's name and appending "_traceChannel", giving gala_base_adjust_traceChannel, gala_base_gravity_engine_traceChannel, gala_base_firebase_traceChannel, and so on.

I also considered the switch statement already in initTraceSdk, which spells out one key per case. Adding a second hand-written channel key to each case would double its length. It would also silently leave out any manager that reaches the loop through the default branch, and trackingio and firebase already have cases that look up no id. Deriving the key from the enum name covers every entry in the map uniformly, including any switch that gains a manager later. The switch stays as it is and keeps its one job of finding the id.

The shared key is read once, before the loop, into a local. Before, it was re-read on every iteration, but each read asked for the same key on the same context, so the value each manager receives when no override exists is the one it receives today. Inside the loop I read the derived key. If that gives a value that is non-null and not blank after trimming, it replaces the shared one for that manager only. A blank value counts as unset, because a property line left empty should not wipe out the shared channel. I pass the override as written rather than trimmed, matching how the shared value is passed through untouched.

The existing log lines for appid, traceChannel and the combined trace line keep their exact text. They now show the channel the manager actually receives. When an override applies, I add one info log and one trace line naming the key that won, so a misconfigured channel can be traced to its property. The key name is not secret and neither is the channel, unlike the app id, which the method already masks.

For example, take gala_base_traceChannel set to "store" with both adjust and appsflyer enabled. Under the present lines both managers get sdkInit with traceChannel "store". Under the new lines, with gala_base_adjust_traceChannel set to "partnerA" and no appsflyer key, adjust gets "partnerA" and appsflyer still gets "store". With gala_base_adjust_traceChannel present but set to "  ", adjust falls back to "store".

The edge cases follow from how readSDKPropertyInfo reports a missing key. The null check guards the case where it returns null. If it returns an empty string instead, the blank test handles that. That it returns one of the two for an absent key is probably the case and still has to be checked. When the shared key itself is missing, the shared local holds whatever that call returns, just as traceChannel did before, so managers see the same null or empty value as today. The suffix helper also copes with a name that does not end in "_switch" by appending to the whole name. Every current constant does end that way, so this only matters for future additions.

Nothing about which managers start, their order, or the id they receive changes. The new constants and the helper are private, and sdkManagerMap, getInstance, init, initTraceSdk and both getSdkSwitch forms keep their signatures. The launch activity calls init then initTraceSdk, and the existing test does the same with a properties set that probably has no per-integration channel keys. Those calls see the shared channel as before.

Comments that state the channel is shared must change with it. The file header says initTraceSdk starts each manager with "a shared trace channel", and the loop comment says the same key is passed unchanged to each manager. Both become false once an override exists, so I reword them. The javadoc on initTraceSdk gains a sentence describing the override key.

A test should set gala_base_traceChannel and one per-integration key, for instance gala_base_adjust_traceChannel, then call init and initTraceSdk. It should assert that the adjust manager received the override while another trace manager received the shared value. A second case should leave the per-integration key blank and confirm adjust falls back to the shared channel.

@@ -2,8 +2,9 @@
  * Reads the SDK properties once and turns each on/off switch into a cached flag, creating a
  * manager object for each enabled third-party integration that has one. init fills the switch
  * cache and the manager map. initTraceSdk then walks that map and starts each manager that
- * implements IGalaTraceSDKManager with an id read from the properties and a shared trace channel,
- * so it must run after init to find anything. getSdkSwitch answers from the cache, first running
+ * implements IGalaTraceSDKManager with an id read from the properties and a trace channel, taken
+ * from that manager's own channel property when set and from the shared one otherwise, so it must
+ * run after init to find anything. getSdkSwitch answers from the cache, first running
  * init if it has not been called, and otherwise reads and caches a key that the cache lacks.
  */
 package com.rendario.galabasesdk.base;
@@ -51,6 +52,13 @@
 public class GalaBaseSdkConfig {
     private final static String TAG = "GalaBaseSdkConfig";
     /**
+     * Property holding the trace channel shared by every trace manager that has no channel of its
+     * own.
+     */
+    private final static String TRACE_CHANNEL_KEY = "gala_base_traceChannel";
+    private final static String SWITCH_SUFFIX = "_switch";
+    private final static String TRACE_CHANNEL_SUFFIX = "_traceChannel";
+    /**
      * volatile so that the double-checked lock in getInstance never hands another thread a
      * reference before the constructor's writes are visible to it.
      */
@@ -230,11 +238,14 @@
     /**
      * Does not check whether init ran: before init the map is empty or partial and fewer or no
      * managers start. Iteration follows HashMap order, so managers start in no fixed order, and a
-     * second call would call sdkInit again on the same objects.
+     * second call would call sdkInit again on the same objects. Each manager's trace channel comes
+     * from its own key, the switch name with _switch replaced by _traceChannel, when that key holds
+     * a non-blank value, and from gala_base_traceChannel otherwise.
      */
     public void initTraceSdk(Context context) {
         TraceLogManager.trace("trace", "GalaBaseSdkConfig initTraceSdk");
         PropertiesReader sdkConfig = PropertiesHelper.getSdkConfig(context);
+        String sharedTraceChannel = FileUtil.readSDKPropertyInfo(context, TRACE_CHANNEL_KEY);
         for (Map.Entry<sdkConfigNames, Object> entry : sdkManagerMap.entrySet()) {
             // Only managers implementing IGalaTraceSDKManager are started; other objects in the
             // map are passed over.
@@ -287,9 +298,17 @@
                     }
 
                 }
-                // The same trace channel key is read for every entry and passed unchanged to each
-                // manager.
-                String traceChannel = FileUtil.readSDKPropertyInfo(context, "gala_base_traceChannel");
+                // A manager's own channel key, e.g. gala_base_adjust_traceChannel, wins when it
+                // holds a non-blank value; otherwise the shared channel read before the loop is
+                // passed unchanged.
+                String channelKey = traceChannelKeyFor(entry.getKey());
+                String ownTraceChannel = FileUtil.readSDKPropertyInfo(context, channelKey);
+                String traceChannel = sharedTraceChannel;
+                if (ownTraceChannel != null && !ownTraceChannel.trim().isEmpty()) {
+                    traceChannel = ownTraceChannel;
+                    GalaLogManager.LogI(channelKey + " overrides " + TRACE_CHANNEL_KEY);
+                    TraceLogManager.trace("trace", channelKey + " overrides " + TRACE_CHANNEL_KEY);
+                }
                 // appId 可能是 token，日志中不输出原值
                 String loggedAppId = appId == null || appId.isEmpty() ? appId : "***";
                 GalaLogManager.LogE("appid:" + loggedAppId);
@@ -298,6 +317,18 @@
                 ((IGalaTraceSDKManager) entry.getValue()).sdkInit(context, appId, traceChannel);
             }
         }
+    }
+
+    /**
+     * Builds a manager's own trace channel key from its switch name by swapping the trailing
+     * _switch for _traceChannel, so gala_base_adjust_switch maps to gala_base_adjust_traceChannel.
+     */
+    private static String traceChannelKeyFor(sdkConfigNames name) {
+        String switchName = name.name();
+        String base = switchName.endsWith(SWITCH_SUFFIX)
+                ? switchName.substring(0, switchName.length() - SWITCH_SUFFIX.length())
+                : switchName;
+        return base + TRACE_CHANNEL_SUFFIX;
     }
 
     /**
